The new-followers list gives no trace of what it is doing. When a follow-back button shows the wrong state, the log cannot tell whether the received data or an earlier tap decided it, and a follow-back that the received data never confirms goes unnoticed. Please make list replacements and appends (including empty pages), row button states, avatar taps and follow-back taps traceable in logcat. Unconfirmed or repeated follow-backs should stand out as warnings by default. The routine detail should stay off unless someone enables it. Fan names must not be logged, and list behaviour must stay the same.

The button on each row takes its state from two sources. In onBindViewHolder, isAttention is true when mutualFans is 2 or when followedFans contains the fanserId. The two are joined in one expression and only the combined Boolean survives, so once the row is drawn nothing records which source decided it. That is the first thing I want to know when a button looks wrong.

The second source is optimistic. The click handler calls AttentionManager.attentionForUser, ignores anything it may return, adds the id to followedFans and restyles the button at once. If the request fails, the row still shows the followed look. Because setData does not clear followedFans, that look also survives a reload. The adapter can therefore contradict the data it receives, and today it does so silently.

Fresh data does give a usable hint, though. If a received row has a mutualFans value other than 2 while its id is in followedFans, then this adapter has sent a follow-back that the data does not reflect. I want that reported as a warning when rows arrive. It is a hint and not proof of failure, because the request may still be in flight, or the value may probably be a snapshot taken when the message was created. The message therefore states only what was observed.

I considered making the click handler wait for a result before it records the id. That would change what the user sees, and it depends on what AttentionManager offers, which I would have to check first. The need here is diagnosis, so the click handler keeps its sequence of request, record, listener removal and restyle, with log calls placed around those steps.

The handler has one more quiet case. The same fan can probably appear in two messages. If both rows are bound before the first tap, the second row keeps its listener, because only the tapped holder is restyled. Tapping the second row sends another request for the same fan. HashSet.add already returns false in that situation, so I can keep its result and warn, without any extra bookkeeping and without blocking the call.

For output I use android.util.Log, since the platform is already a dependency and I do not want to assume a project logger. All lines go through one private inline helper that checks Log.isLoggable for the tag and the priority before it builds the message. By default the platform enables INFO and above for a tag, so the warnings appear without any setup, while debug and verbose lines need the log.tag property set for NewFansItemAdapter. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The levels follow frequency. Binding happens on every scroll, so the per-row line is verbose. List changes and taps are rare enough for debug. Because the helper is inline and takes a lambda, a disabled bind line costs one isLoggable call and no string building, which matters in onBindViewHolder more than anywhere else.

I also have to decide what goes into a message. The id is enough to follow one fan from the bind line to the tap line, so the names stay out altogether. The warnings are on by default, so they carry only a count or a row number. Anyone who needs the id enables debug or verbose and reads it there. I do not log the whole message object either, because its string form could contain the name.

For list changes, a bare row count is not very informative. The summary gives the total and then the number of unread rows, of mutual rows, of rows followed only through this adapter, and of rows that still offer the follow-back button. The last three groups do not overlap and add up to the total, because the followed-here test excludes rows whose mutualFans is 2. This mirrors the condition that the bind code uses.

Take three rows: A with status 1 and mutualFans 2, B with status 1 and mutualFans 1, and C with status 0 and mutualFans 1. Today, passing them to a new adapter through setData logs nothing. With debug enabled, the new code logs "setData: replaced 0 rows, now 3 rows (unread=2, mutual=1, followedHere=0, offered=2)". There is no warning, since followedFans is empty.

Now the user taps the button on B, and the same three rows arrive again through setData. Under the present lines, B is drawn as followed and nothing shows that the data still says 1. Under the new lines, B is drawn the same way, but the summary reads followedHere=1 and offered=1, and a warning reports 1 fan followed back here but not mutual in the received rows. With verbose enabled, the bind line for B also shows mutualFans=1 and button=followed here, which names the deciding source.

addData needs its own treatment, because an empty list skips the whole body. NewFansActivity passes its results to both setData and addData, so an empty result at the end of paging probably reaches this method. I add an else branch that only logs that the page was empty and how many rows remain. It must not call notifyDataSetChanged, because an empty page triggers no redraw today. The unconfirmed check looks only at the appended rows, so older rows do not cause the same warning on every page.

There are a few smaller points. The avatar line is logged before MyCenterHomeActivity.Start, so it exists even if opening the page fails. The tap line likewise comes before attentionForUser, so a tap line without the later "recorded" line points to an exception in between. The unconfirmed count is distinct by fanserId, so two rows of one fan count once. The file's header comment should mention the logging and its tag, since that is where a reader looks for what the adapter does.

A test should pin down both the messages and the unchanged behaviour. It should check that the second setData in the example produces exactly one warning, and that the same data with mutualFans 2 for B produces none. An empty addData should leave the row count alone and notify no observer. Tapping two already bound rows of the same fan should still call attentionForUser twice and warn once. Finally, no message at any level should contain fanserName.

@@ -5,10 +5,14 @@
  * button state from the message's mutualFans value together with followedFans, a set of fan ids
  * followed back from this adapter, so a row keeps its followed look when it scrolls off and is
  * bound again. Tapping the avatar opens that fan's home page.
+ *
+ * List changes, button states and taps are logged under the tag NewFansItemAdapter. Unconfirmed or
+ * repeated follow-backs are warnings; the rest is debug or verbose. Fan names are never logged.
  */
 package com.landelia.android.activity.message.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,48 @@
      * survives when the list is replaced.
      */
     private val followedFans = HashSet<Any?>()
+
+    companion object {
+        private const val TAG = "NewFansItemAdapter"
+    }
+
+    /**
+     * Logs under TAG if the priority is enabled for that tag. The message is built only then, so a
+     * disabled line costs no string work while rows are being bound.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    // True when only a follow-back from this adapter, not the message itself, marks the fan followed.
+    private fun isFollowedHereOnly(fan: Message.QueryMessageFans): Boolean {
+        return fan.mutualFans != 2 && followedFans.contains(fan.fanserId)
+    }
+
+    // Sums up the rows for the log; mutual, followedHere and offered add up to the row count.
+    private fun describeRows(rows: List<Message.QueryMessageFans>): String {
+        val unread = rows.count { it.status == 1 }
+        val mutual = rows.count { it.mutualFans == 2 }
+        val followedHere = rows.count { isFollowedHereOnly(it) }
+        val offered = rows.size - mutual - followedHere
+        return "${rows.size} rows (unread=$unread, mutual=$mutual, " +
+                "followedHere=$followedHere, offered=$offered)"
+    }
+
+    /**
+     * Warns when received rows do not reflect a follow-back sent from this adapter. The request may
+     * have failed or may still be under way, so this is a hint and changes no row.
+     */
+    private fun warnUnconfirmedFollows(source: String, rows: List<Message.QueryMessageFans>) {
+        val unconfirmed = rows.filter { isFollowedHereOnly(it) }.distinctBy { it.fanserId }.size
+        if (unconfirmed > 0) {
+            logAt(Log.WARN) {
+                "$source: $unconfirmed fan(s) followed back here but not mutual in the received rows"
+            }
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unreadIcon = itemView.findViewById<ImageView>(R.id.unreadIcon)
@@ -63,15 +109,23 @@
     }
 
     fun setData(list: List<Message.QueryMessageFans>) {
+        val previousCount = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        logAt(Log.DEBUG) { "setData: replaced $previousCount rows, now ${describeRows(this.list)}" }
+        warnUnconfirmedFollows("setData", list)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<Message.QueryMessageFans>) {
         if (list.isNotEmpty()) {
+            val addedCount = list.size
             this.list.addAll(list)
+            logAt(Log.DEBUG) { "addData: appended $addedCount rows, now ${describeRows(this.list)}" }
+            warnUnconfirmedFollows("addData", list)
             notifyDataSetChanged()
+        } else {
+            logAt(Log.DEBUG) { "addData: empty page, still ${this.list.size} rows" }
         }
     }
 
@@ -103,22 +157,45 @@
             // Hides the icon in this view only; the model's status is unchanged, so a later rebind
             // shows it again if status is still 1.
             holder.unreadIcon.visibility = View.GONE
+            logAt(Log.DEBUG) {
+                "avatar tapped at row $position, opening home page of fan=${queryMessageFans.fanserId}"
+            }
             MyCenterHomeActivity.Start(context, queryMessageFans.fanserId)
         }
         holder.text1.setText(queryMessageFans.fanserName)
         holder.text2.setText("关注了你")
         // mutualFans 2, or a follow-back sent from this list, counts as already followed. Any
         // other case offers the follow-back button.
-        val isAttention = queryMessageFans.mutualFans == 2 || followedFans.contains(queryMessageFans.fanserId)
+        val isMutual = queryMessageFans.mutualFans == 2
+        val isAttention = isMutual || followedFans.contains(queryMessageFans.fanserId)
+        logAt(Log.VERBOSE) {
+            val button = when {
+                isMutual -> "mutual"
+                isAttention -> "followed here"
+                else -> "follow-back offered"
+            }
+            "bind row $position: fan=${queryMessageFans.fanserId}, status=${queryMessageFans.status}, " +
+                    "mutualFans=${queryMessageFans.mutualFans}, button=$button"
+        }
         holder.isAttention(isAttention)
         if (!isAttention) {
             holder.bt1.setOnClickListener(object : NoMultipleClickListener() {
                 override fun onNoMultipleClick(v: View?) {
+                    logAt(Log.DEBUG) {
+                        "follow-back tapped at row $position, fan=${queryMessageFans.fanserId}"
+                    }
                     AttentionManager.attentionForUser(true, queryMessageFans.fanserId)
                     // Recording the id keeps this row followed on rebind, since the model's
                     // mutualFans is not updated here; removing the listener and restyling bt1 then
                     // stop a second follow request from this holder.
-                    followedFans.add(queryMessageFans.fanserId)
+                    val isFirstFollow = followedFans.add(queryMessageFans.fanserId)
+                    if (!isFirstFollow) {
+                        // Another row of this fan, bound before the first tap, still had its listener.
+                        logAt(Log.WARN) { "follow-back sent again for the same fan from row $position" }
+                    }
+                    logAt(Log.DEBUG) {
+                        "follow-back recorded, result not checked, ${followedFans.size} fan(s) followed here"
+                    }
                     holder.bt1.setOnClickListener(null)
                     holder.isAttention(true)
                 }
